When a step of the harness fails, the error says only "timed out" or "xdotool failed". Nobody can tell from a build log which wait ran out, what the game was doing or what the window showed. Selecting a building that never gets selected does not fail at all, so the test breaks later on something unrelated.

A failed step should say what it was waiting for, how the game and its input stood, what the player had just done, and where a picture of the window is kept, even after later test JVMs have run. A test should be able to name its own wait. A building that cannot be selected should fail there. Existing calls must keep working.

Every wait in the harness ends in the same place. `until` runs frames while its condition is false, and once the deadline has passed it throws an `AssertionError` whose whole text is "timed out". The method has the condition as an opaque `Callable`, so by then it knows nothing about what was wanted. The callers inside the harness do know: one waits for the pointer, one for a button press, one for a key, one for a state to come up. That knowledge is simply never passed along.

The click shows what this costs. It waits three times with the same limit of 30 seconds: for the pointer to arrive, for the button to go down and for the button to come up. Take a click at 100,50 with an interface scale of 2, so `px` is 200 and `py` is 100. If the pointer never arrives, today's text is "timed out". If the press is dropped, it is also "timed out". The stack trace tells the waits apart by line number, but not where the pointer really was or whether the display was active.

With the new lines the first case reads "timed out after 30 s waiting for the pointer at 200,100", and the report below it gives the position the game does see. The second reads "timed out after 30 s waiting for the left button to go down at 200,100". The wording starts with "timed out" as before, so anyone who searches a log for that still finds it, and the type stays `AssertionError`.

I give `until` a second form that takes a description first, and keep the two-argument form with its signature. Tests call that one directly, for instance `SpellsTest` waiting up to 60 seconds for a villager to be confused or in panic, and those calls have to compile untouched. For them the description falls back to the line of the running test, so the message reads like "the condition of SpellsTest-42". A test that wants a better sentence can pass its own.

The alternative would be to catch the error in each test or in a rule of the test framework and add the report there. I don't like that: every test class would have to opt in, and the harness already holds everything worth reporting. One private method, `failure`, builds the error, and all failing paths throw what it returns.

The report is written when the step fails, not while it waits. It says which state is current and, for a `StateBase`, its GUI, whether loading is still required and whether the controls are locked. Those are the same conditions `entered` checks, so a boot that hangs for its full 600 seconds says which of them is missing. On the play screen it adds the selected object. Then come the display's active flag, the pointer, the left button and the keys held.

The pointer is reported in the same pixels the click waits for, counted from the top, using `Display.getHeight() - 1 - Mouse.getY()`. If I printed the raw `Mouse.getY()`, the two numbers would disagree even when the pointer is exactly right, and the reader would chase a fault that isn't there.

For the keys I need names, and the present `anyKeyDown` returns only yes or no. I turn it into `heldKeys`, which runs over the same indices from 1 up to `KEYBOARD_SIZE` and collects names, with the number as a fallback in case a code has no name. `key` then waits for that list to be non-empty and afterwards empty, which is the same test as before. A key stuck from an earlier step now appears by name in the failure of the release.

State alone often doesn't explain a failure; the last few actions do. The harness therefore remembers the latest twelve steps: clicks, map tiles, keys and typed text. A tile click appears twice, once as the tile and once as the pixel it came down to, which is deliberate, because a wrong map position shows up as a mismatch between the two. The list is bounded, since one harness serves a whole test JVM and may perform a great many steps.

The picture uses the existing `screenshot`, which writes through `ImageOut`. Where it goes matters. Each test JVM plays in an emptied `target/run`, so a file saved there is gone when the next JVM starts. I put it in `target/failures`, beside the run directory, named after the test's class and line. The same line failing again replaces its own picture, and the message prints the absolute path. Old pictures stay until `target` is cleaned, which I accept and say in the class comment.

The report must never hide the failure it describes. Reading fields by reflection or writing a file can itself go wrong, above all when the game is in a bad way. The picture and the description are therefore gathered separately, and an exception from either is attached to the `AssertionError` as suppressed. The first line, with what was waited for, is there in every case.

`select` needs a change of its own. It tries each tile of the object and then returns whatever happened. For a building two tiles wide and two high at 12,8 it clicks 12,8, then 13,8, 12,9 and 13,9, and if a villager is selected after the last one the method still returns normally. `PlayManageTest` selects a shack and goes straight on to click a panel button, so a missed selection surfaces there as a puzzling second failure. Now the method waits for the selection after the loop and fails with the object's class and position. I allow five seconds rather than checking at once, so a selection that lands a few frames late on the last tile isn't turned into a failure. When the object is already selected, the wait returns without running a frame.

The `xdotool` helper reports a non-zero exit as "xdotool failed" with no hint of the arguments. It now gives them, as in "xdotool failed: mousedown 1", and goes through the same report. The helper is static, so it uses the shared `harness`. That field must be set before the first `xdotool` call; I expect it is, since the call that focuses the window makes sense only once the game's window exists, but the order in `get` is worth checking.

A check of this should pin down a few things. A wait with a condition that is never true and a limit of one second must throw an `AssertionError` that contains the description, and the path it names must exist outside the run directory. The two-argument form must name the test's line. A wait whose condition already holds must return without a frame. I leave one matter alone: a press that times out still leaves the button held for later steps. The report now makes that visible, because it prints the button and the keys.

@@ -6,7 +6,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.stream.Stream;
 
@@ -33,10 +37,16 @@
  * Runs the game as Game.launchGame starts it (Game with its five states in a real AppGameContainer,
  * under Xvfb), but steps its loop from the test thread. Tests act as a player does: xdotool moves
  * the mouse, clicks and types into the game's window. Each test JVM plays in an emptied target/run,
- * holding a link to res/ and a fresh copy of maps/.
+ * holding a link to res/ and a fresh copy of maps/. A step that fails tells how the game stood and
+ * leaves a picture of the window in target/failures, which no run empties.
  */
 public class GameHarness extends AppGameContainer {
+	/** How many of the player's last steps a failure tells. */
+	private static final int KEPT_STEPS = 12;
+
 	private static GameHarness harness;
+
+	private final Deque<String> steps = new ArrayDeque<>();
 
 	private GameHarness(Game game) throws Exception {
 		super(game, 1280, 720, false);
@@ -78,7 +88,7 @@
 	public <T extends StateBase> T entered(T state) throws Exception {
 		// Slick enters a state a frame after Game.setCS: until then the state holds its old GUI.
 		// Several games may share the machine, so a first boot gets time.
-		until(() -> ((StateBasedGame) game).getCurrentState() == state && get(state, "gui") != null && !(Boolean) get(state, "loadingRequired") && !StateBase.getTransitionModule().getControlLockout(), 600);
+		until(kind(state) + " to be up and take input", () -> ((StateBasedGame) game).getCurrentState() == state && get(state, "gui") != null && !(Boolean) get(state, "loadingRequired") && !StateBase.getTransitionModule().getControlLockout(), 600);
 		return state;
 	}
 
@@ -107,6 +117,82 @@
 		ImageOut.write(screen, file);
 	}
 
+	/** Makes the error of a failed step: what went wrong, a picture of the window and how the game stands. */
+	private AssertionError failure(String what) {
+		StringBuilder message = new StringBuilder(what);
+		// The failed step is the news: a report that cannot be finished must not take its place.
+		List<Exception> lost = new ArrayList<>();
+		try {
+			message.append("\nwindow: " + picture());
+		} catch (Exception e) {
+			lost.add(e);
+		}
+		try {
+			message.append("\n" + situation());
+		} catch (Exception e) {
+			lost.add(e);
+		}
+		AssertionError error = new AssertionError(message.toString());
+		for (Exception e : lost) {
+			error.addSuppressed(e);
+		}
+		return error;
+	}
+
+	/** Saves the window beside target/run, which the next test JVM empties, and returns the file. */
+	private String picture() throws Exception {
+		Path file = Paths.get("..", "failures", testLine() + ".png").toAbsolutePath().normalize();
+		Files.createDirectories(file.getParent());
+		screenshot(file.toString());
+		return file.toString();
+	}
+
+	/** Tells the state the game is in, the input it sees and the player's last steps. */
+	private String situation() throws Exception {
+		Object state = ((StateBasedGame) game).getCurrentState();
+		StringBuilder s = new StringBuilder("state: ").append(kind(state));
+		if (state instanceof StateBase) {
+			s.append(", GUI ").append(kind(get(state, "gui")));
+			s.append(", loading required ").append(GameHarness.<Object>get(state, "loadingRequired"));
+			s.append(", controls locked ").append(StateBase.getTransitionModule().getControlLockout());
+		}
+		if (state == Game.getPlayState()) {
+			PlayStateOverlayGUI overlay = get(state, "overlay");
+			s.append(", selected ").append(kind(overlay == null ? null : overlay.getSelectedObject()));
+		}
+		s.append("\ndisplay: ").append(Display.isActive() ? "active" : "not active");
+		// Counted from the top, as click does.
+		s.append("\ninput: pointer at ").append(Mouse.getX()).append(",").append(Display.getHeight() - 1 - Mouse.getY());
+		s.append(", left button ").append(Mouse.isButtonDown(0) ? "down" : "up");
+		s.append(", keys held ").append(heldKeys());
+		s.append("\nlast steps: ").append(String.join("; ", steps));
+		return s.toString();
+	}
+
+	private static String kind(Object o) {
+		return o == null ? "none" : o.getClass().getName();
+	}
+
+	/** The line the running test is at, e.g. "StartTest-42": the outermost call from the game's packages. */
+	private static String testLine() {
+		String line = "unknown";
+		for (StackTraceElement call : new Throwable().getStackTrace()) {
+			String name = call.getClassName();
+			if (name.startsWith("rpc.")) {
+				line = name.substring(name.lastIndexOf('.') + 1) + "-" + call.getLineNumber();
+			}
+		}
+		return line;
+	}
+
+	/** Remembers what the player does, for the report of a failure. */
+	private void step(String what) {
+		if (steps.size() == KEPT_STEPS) {
+			steps.removeFirst();
+		}
+		steps.addLast(what);
+	}
+
 	/** Runs the game loop n times. */
 	public void frames(int n) throws Exception {
 		for (int i = 0; i < n; i++) {
@@ -117,10 +203,15 @@
 
 	/** Runs the game loop until the condition holds; fails after the given seconds. */
 	public void until(Callable<Boolean> condition, int seconds) throws Exception {
+		until("the condition of " + testLine(), condition, seconds);
+	}
+
+	/** Does the same, and names in the failure what was waited for, e.g. "the villager to panic". */
+	public void until(String what, Callable<Boolean> condition, int seconds) throws Exception {
 		long end = System.currentTimeMillis() + seconds * 1000L;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw failure("timed out after " + seconds + " s waiting for " + what);
 			}
 			frames(1);
 		}
@@ -130,20 +221,23 @@
 	public void click(float x, float y) throws Exception {
 		int scale = ScaleControl.getInterfaceScale();
 		int px = (int) (x * scale), py = (int) (y * scale);
+		String at = px + "," + py;
+		step("click at " + at);
 		xdotool("mousemove", "--sync", "" + (Display.getX() + px), "" + (Display.getY() + py));
 		// The game must see the pointer there before the press, or a slow frame clicks where it was.
-		until(() -> Mouse.getX() == px && Display.getHeight() - 1 - Mouse.getY() == py, 30);
+		until("the pointer at " + at, () -> Mouse.getX() == px && Display.getHeight() - 1 - Mouse.getY() == py, 30);
 		frames(3);
 		xdotool("mousedown", "1");
-		until(() -> Mouse.isButtonDown(0), 30);
+		until("the left button to go down at " + at, () -> Mouse.isButtonDown(0), 30);
 		frames(2);
 		xdotool("mouseup", "1");
-		until(() -> !Mouse.isButtonDown(0), 30);
+		until("the left button to come up at " + at, () -> !Mouse.isButtonDown(0), 30);
 		frames(2);
 	}
 
 	/** Moves the play view onto a map tile, as a player scrolls, and clicks its middle. */
 	public void clickTile(int tileX, int tileY) throws Exception {
+		step("tile " + tileX + "," + tileY);
 		MapModule map = StateBase.getMapModule();
 		float s = ScaleControl.getScalingDifference();
 		map.setMapPosition(ScaleControl.getInterfaceWidth() / 2 / s - (tileX + 0.5f) * map.getTileWidth(), ScaleControl.getInterfaceHeight() / 3 / s - (tileY + 0.5f) * map.getTileHeight());
@@ -158,6 +252,8 @@
 			key("Escape");
 			clickTile(o.getObjectX() + i % o.getObjectWidth(), o.getObjectY() + i / o.getObjectWidth());
 		}
+		// Without the selection the test would only fail later, on a panel that is not there.
+		until(kind(o) + " at " + o.getObjectX() + "," + o.getObjectY() + " to be selected", () -> overlay.getSelectedObject() == o, 5);
 	}
 
 	/** Clicks the middle of a GUI button as the last frame drew it. */
@@ -168,25 +264,30 @@
 
 	/** Presses a key by its X name, e.g. "F2" or "Escape", holding it until the game sees it. */
 	public void key(String key) throws Exception {
+		step("key " + key);
 		xdotool("keydown", key);
-		until(() -> anyKeyDown(), 30);
+		until("the key " + key + " to go down", () -> !heldKeys().isEmpty(), 30);
 		frames(2);
 		xdotool("keyup", key);
-		until(() -> !anyKeyDown(), 30);
+		until("all keys to be up after " + key, () -> heldKeys().isEmpty(), 30);
 		frames(2);
 	}
 
-	private static boolean anyKeyDown() {
+	/** The names of the keys the game sees held down. */
+	private static List<String> heldKeys() {
+		List<String> held = new ArrayList<>();
 		for (int i = 1; i < Keyboard.KEYBOARD_SIZE; i++) {
 			if (Keyboard.isKeyDown(i)) {
-				return true;
-			}
-		}
-		return false;
+				String name = Keyboard.getKeyName(i);
+				held.add(name == null ? "number " + i : name);
+			}
+		}
+		return held;
 	}
 
 	/** Types text into the focused field. */
 	public void type(String text) throws Exception {
+		step("type \"" + text + "\"");
 		xdotool("type", "--delay", "30", text);
 		frames(3);
 	}
@@ -196,7 +297,7 @@
 		command[0] = "xdotool";
 		System.arraycopy(args, 0, command, 1, args.length);
 		if (new ProcessBuilder(command).inheritIO().start().waitFor() != 0) {
-			throw new AssertionError("xdotool failed");
+			throw harness.failure("xdotool failed: " + String.join(" ", args));
 		}
 	}
 
